DependencyFactory accepts any providerId when it is built. An unsupported id is only noticed on the first get(), possibly much later and deep inside another provider's construction. It should be rejected immediately, with a message naming the valid range and the bad id.

The constructor stores whatever providerId it receives. The only check is the default branch of the switch in get(), which throws an AssertionError carrying the id. The container wraps each factory with b5.a_2.a, which is probably a lazy provider. So a mistyped id in the wiring produces no error at startup. It fails only when some other provider first asks for that dependency. The resulting AssertionError says little more than the bare number. It also passes through the catch-all and sneakyThrow unchanged, so it surfaces far from the line that caused it.

The cheapest place to catch this is the constructor, because the id is fixed for the factory's lifetime and the valid set is already known. I want IllegalArgumentException rather than reusing AssertionError, because a wrong argument from the wiring code is an input error, not a broken internal invariant. I keep the range in one private constant, PROVIDER_COUNT = 9, so the message and the check cannot drift apart. The field's javadoc already states that only ids 0 to 8 are handled. I also keep the default branch: the switch needs it to be exhaustive over an int, and it stays as a safeguard. Its comment has to be reworded, because after this change the branch is no longer the normal path for an unknown id.

Take new DependencyFactory(container, 9). Today construction succeeds, and the first get() throws an AssertionError whose message is "9". With the check, construction throws IllegalArgumentException("providerId must be between 0 and 8, got 9"). An id of -1 behaves the same way, with "got -1". Both ends of the range need testing: 0 and 8 must construct and dispatch as before, while -1 and 9 must be rejected. A test should also confirm that the rejection happens without get() ever being called.

The container only passes ids 0 through 8, so its wiring is unaffected. The check runs before the fields are assigned, so a rejected factory is never partly initialised. Nothing inside get() changes for valid ids.

@@ -41,11 +41,21 @@
   public final ApplicationContainer appContainer;
 
   /**
-   * Selects the branch in get(); only ids 0 to 8 are handled.
+   * Selects the branch in get(); only ids 0 to 8 are handled, and the constructor rejects any
+   * other id.
    */
   public final int providerId;
 
+  /** Number of provider ids handled by get(); valid ids run from 0 to PROVIDER_COUNT - 1. */
+  private static final int PROVIDER_COUNT = 9;
+
   public DependencyFactory(final ApplicationContainer appContainer, final int providerId) {
+    // A bad id is reported here, where the factory is wired, rather than on the first get(),
+    // which may run much later from inside another provider.
+    if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "providerId must be between 0 and " + (PROVIDER_COUNT - 1) + ", got " + providerId);
+    }
     this.appContainer = appContainer;
     this.providerId = providerId;
   }
@@ -232,7 +242,8 @@
             final StorageManager manager = (StorageManager) systemService;
             yield storage;
           }
-          // Any unknown id throws an AssertionError that carries the id.
+          // The constructor rejects ids outside 0 to 8, so this branch is only a safeguard; it
+          // throws an AssertionError that carries the id.
           default -> throw new AssertionError(providerId);
         };
     } catch (final Throwable t) {
